When the related-users response is not quite what we expect, the account screen is left half done. A body that isn't valid JSON never gets its progress indicator hidden. One unreadable entry in the list discards every entry after it, leaves the earlier ones added without a refresh, and also keeps the progress showing. Please make this tolerant: show every account that can be read, skip those that can't, show the section header only when there is at least one account under it, and always hide progress once a successful response has been handled.

The success handler has three ways to end, and only two of them finish the job. A response without the getRelatedUsers key breaks out of the labelled block and reaches the hide-progress task. A clean parse posts the notify task and then reaches the same place. Any exception, either from reading the JSON or from building the items, is printed and followed by a return, so HideProgressTask is never posted. The user probably sees a spinner that never stops, even though the request itself has succeeded.

The second weakness is in the item loop. It calls getJSONObject for each index and adds straight into the fragment's items, all inside one try. That call throws when an element is not an object, so the first bad element ends the whole loop. What was already added stays in items, and the notify task is skipped. If items backs a list adapter, which it probably does, the adapter's data has then changed without the adapter hearing of it. That is worse than simply showing fewer rows.

Take a getRelatedUsers array holding an object, the string "x" and another object. Under the present lines length is 3, so the header goes in, the first account goes in, and index 1 throws. Items has grown by two, the third entry is never looked at, and neither task is posted. Under the new lines readAccounts returns two accounts, so items grows by three with the header first, and both NotifyRunnable and HideProgressTask are posted.

The other telling input is a body such as "<html>". The JSONObject constructor throws on it, and today the handler returns with nothing posted. With the new lines the catch breaks out of the parse block instead, so nothing is added and no notify is posted, but progress is hidden. The same goes for a body where getRelatedUsers is present but is not an array, because getJSONArray throws inside the same try. That puts these bodies on the path a missing key already takes, which seems the right equivalence: there is nothing to show, and the wait is over.

I want the tolerance per entry, so the try belongs inside the loop, and that reads best in a small private method that returns the accounts it managed to build. Switching to optJSONObject is the obvious alternative, but it only covers an element of the wrong type. RelatedAccountItem reads its own fields from the object and may well throw when one is missing, and I want such an entry skipped in the same way. Catching Exception and printing the stack trace matches how this class already treats errors. The existing null test on the result of getJSONObject has no purpose, since that method either returns an object or throws, so it has no counterpart in the new method.

Collecting into a separate list first also settles the header. Its present condition is length > 0, which counts raw elements rather than usable ones, so an array holding only "x" puts a header above nothing. Testing the collected list instead means the header appears exactly when an account follows it. For an array with no usable entry the notify task is still posted with nothing added, which is also what an empty array leads to today, so that is no new situation for NotifyRunnable.

The order of work matters a little for the remaining failures. The two strings and the AccountHeaderItem are created before the first add, and the accounts already exist by then. If getActivity() returns null because the fragment has been detached, getResources() throws while items is still untouched. That exception is printed, the notify is skipped, and control falls through to the hide-progress step. I considered keeping the early return for that case, but the request is to hide progress after every success, and a response without the key already posts the task without looking at the activity. Whether HideProgressTask copes with a detached fragment still has to be checked.

I am leaving the threading as it is. The items are still added on whatever thread delivers the callback, and only the tasks go through runOnUIThread. Moving the adds into a posted task may be worthwhile, but it is a separate question about how the fragment shares its list, and none of the faults here depend on it. The adds do now sit close together, with no JSON reading in between.

Nothing changes for the collaborators. NotifyRunnable and TaskRunnable2 both reach the screen through the public fragment field of this callback, and the field keeps its name and type. The numeric arguments 15 and 16 stay as they are, and the notify task is still posted before the hide-progress one. The comments that describe the early return and the two ways of reaching the final step become false, so they have to be reworded along with the code.

A test should pin down the mixed array above, checking both the order of items and the two posted tasks. It should also cover an array with only unusable entries, expecting no header, and a malformed body, expecting the hide-progress task alone. An ordinary array of three objects should still add four items, header first, and a body without the key should still add nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the related-users response for an AccountFragment. On success it parses the JSON,
- * appends a header and one RelatedAccountItem per entry to the fragment's items, and then posts a
- * notify task and a hide-progress task to the UI thread. On failure it runs the base handling and
- * posts TaskRunnable2 instead.
+ * appends a header and one RelatedAccountItem per readable entry to the fragment's items, and then
+ * posts a notify task to the UI thread. Entries that cannot be read are skipped. A hide-progress
+ * task follows on every success, even when the body could not be parsed. On failure it runs the
+ * base handling and posts TaskRunnable2 instead.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RelatedUsersCallback extends RequestCallbackBase
 {
@@ -31,55 +35,62 @@
         this.runOnUIThread(new TaskRunnable2(this, 3));
     }
     
+    // Builds one item per readable entry, in response order. An entry that is not an object, or
+    // that RelatedAccountItem cannot be built from, is reported and left out.
+    private List<RelatedAccountItem> readAccounts(final JSONArray jsonArray) {
+        final List<RelatedAccountItem> accounts = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            try {
+                accounts.add(new RelatedAccountItem(jsonArray.getJSONObject(i), this.fragment.getActivity()));
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        return accounts;
+    }
+    
     @Override
     public final void success(final String s, final Response response, final Request request) {
         super.success(s, response, request);
-        // The labelled block lets a response without the getRelatedUsers key break straight to
-        // hiding progress, skipping all item building.
+        // The labelled block lets a response without a usable getRelatedUsers array break straight
+        // to hiding progress, skipping all item building.
         parse: {
             JSONArray jsonArray;
-            int length;
             try {
                 final JSONObject jsonObject = new JSONObject(s);
                 if (!jsonObject.has("getRelatedUsers")) {
                     break parse;
                 }
                 jsonArray = jsonObject.getJSONArray("getRelatedUsers");
-                length = jsonArray.length();
             }
             catch (Exception ex) {
                 ex.printStackTrace();
-                // Unparseable JSON returns here, so neither the notify task nor the hide-progress
-                // task is posted.
-                return;
+                // Nothing can be shown from this body, but progress still has to be hidden.
+                break parse;
             }
             final AccountFragment accountFragment = this.fragment;
             try {
-                // The header is added only when there is at least one entry. For example, three
-                // entries add four items, with the header first.
-                if (length > 0) {
+                final List<RelatedAccountItem> accounts = this.readAccounts(jsonArray);
+                // The header is added only when there is at least one readable entry. For example,
+                // three readable entries add four items, with the header first.
+                if (!accounts.isEmpty()) {
                     final String string = accountFragment.getActivity().getResources().getString(R.string.tv_find_account_hint);
                     final String string2 = accountFragment.getActivity().getResources().getString(R.string.tv_used_account);
                     accountFragment.items.add(new AccountHeaderItem(accountFragment.getActivity(), string2, string));
                 }
-                for (int i = 0; i < jsonArray.length(); ++i) {
-                    // getJSONObject throws when an element is not an object. That lands in the
-                    // catch below and stops before any later element, the notify task and hiding
-                    // progress.
-                    final JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-                    if (jsonObject2 != null) {
-                        accountFragment.items.add(new RelatedAccountItem(jsonObject2, accountFragment.getActivity()));
-                    }
+                for (final RelatedAccountItem account : accounts) {
+                    accountFragment.items.add(account);
                 }
                 this.runOnUIThread(new NotifyRunnable(this, 15));
             }
             catch (Exception ex) {
                 ex.printStackTrace();
-                return;
             }
         }
         try {
-            // Reached both when the key is missing and after a successful parse.
+            // Reached on every success, including when the body could not be parsed or the items
+            // could not be built.
             this.runOnUIThread(new HideProgressTask(this, 16));
         }
         catch (Exception ex2) {
